Every batch that uses this helper gets its parameters as a raw code-to-text map, and each one has to convert dates, numbers and id lists itself. The documentation of getParamMapFromBatchParams even says it throws IllegalStateException when a value does not match what is expected, yet nothing checks anything. I want typed reading of a single parameter (text, number, date, list of ids), with an optional "mandatory" check. A missing or malformed value should fail with an IllegalStateException that names the parameter. I also want matching typed writes, so stored values round-trip in the same format.

The helper reads a batch's parameter rows, keeps those valid today and folds them into a HashMap from parameter code to value text. That map is where batch code stops getting help. A batch that needs a start date, a numeric threshold or a list of ids has to pull the string out and convert it on its own. The javadoc of getParamMapFromBatchParams declares an IllegalStateException for values that are not compatible with what is expected. The body only puts strings into the map, so that promise is not kept anywhere. This is the real gap: the validation the documentation describes does not exist, and conversion is left to each caller.

The file already holds half of the pieces. getSetFromString turns "4, 7,4" into {4, 7} and wraps any failure in an IllegalArgumentException. SilpConvertUtils.toLong is already used for single numbers. What is missing is a layer that takes the map, a parameter code and a flag saying whether the parameter must be present. That layer should return a typed value and fail with a message naming the code when something is wrong. I plan four static readers over a Map<String, String>: getParametroString, getParametroLong, getParametroDate and getParametroSetLong. I make them static and take the map as an argument rather than reloading from the DAO. Callers already hold the map from getParamMapFromBatchParams, and a second query per parameter would be wasteful. It could also see a different set of valid rows if the day changes between calls.

getParametroString is the base the others build on. It trims the value and treats an absent key, a null value and a blank string alike as "not set". It returns null in that case, or throws IllegalStateException when obbligatorio is true. Treating blank as absent matters because a parameter row may well exist with an empty or whitespace value. For a mandatory parameter that is just as unusable as a missing row. The typed readers call it first, so the mandatory check and the trimming happen in one place.

getParametroLong passes the trimmed text to SilpConvertUtils.toLong. The existing code shows that toLong rejects a piece like "sette", since getSetFromString turns that into an exception. I do not know whether it also returns null for some inputs. So I catch any exception, and I also treat a null result as a failure. Either way the caller gets an IllegalStateException that says the parameter's value is not numeric, with the code and the value in the text.

Dates need a format. The only date-like parameter value I have to go on is the "02/02/2026" that the test stores into DATA_DA, so I fix the format as dd/MM/yyyy. I hold it in a public constant, FORMATO_DATA_PARAMETRO, so batches and tooling can refer to it. I create a new SimpleDateFormat on each call instead of sharing a static one, because SimpleDateFormat is not thread-safe and batches may run in parallel. I turn leniency off, so "31/02/2026" is rejected instead of rolling over into March. I parse with a ParsePosition and require that the whole string was consumed. The plain parse(String) stops quietly at trailing text, so "02/02/2026 10:00" would pass as the date alone. A date parameter that carries a time almost always points to a configuration mistake.

The example values show the difference. With DATA_DA stored as "02/02/2026", the present code gives the caller the string "02/02/2026" and nothing more. Under the new lines, getParametroDate(map, "DATA_DA", true) returns the Date for 2 February 2026 at midnight. With the value "31/02/2026", today's map hands that text back unchecked, and whatever the batch does with it is up to the batch. The new reader throws IllegalStateException with the message "Il parametro batch DATA_DA ha valore 31/02/2026 non e' una data nel formato dd/MM/yyyy". If DATA_DA is missing and marked mandatory, the message says it is mandatory but has no value. If it is missing and optional, the result is null.

getParametroSetLong reuses getSetFromString for the actual splitting. It catches that method's IllegalArgumentException and rethrows it as IllegalStateException with the parameter code. getSetFromString itself keeps its current behaviour and exception, because callers and the test rely on "4,sette" throwing IllegalArgumentException. A value of "4, 7,4" becomes {4, 7} as before. A value of "4,sette" in a parameter now reports which parameter is broken instead of just echoing the text.

For writing I add updateParametroLong, updateParametroDate and updateParametroSet. Each delegates to updateParametro, so the read-then-update logic and the returned DTO stay as they are. I give them distinct names instead of overloading updateParametro by value type. An overload would make a call like updateParametro(id, cod, null) ambiguous and break code that compiles today. A null Long or Date is written as null text. The date is formatted with the same constant pattern, so what updateParametroDate stores is exactly what getParametroDate accepts.

The set writer needs the inverse of getSetFromString, and I add it as the static getStringFromSet. I copy the non-null elements into a TreeSet so the stored text comes out in ascending order no matter how the HashSet iterates. A set {7, 4} is written as "4,7", and reading that back gives {4, 7}. A null set gives null, and an empty set gives an empty string, which getParametroString later reads as "not set". I skip null elements because a TreeSet cannot hold them, and an id list has no meaning for a null entry anyway.

One edge case remains. updateParametro dereferences the result of loadParametroBatch without a check, so writing a code that has no row for the batch fails with a NullPointerException. The typed writers inherit that as it is. Changing how the base update behaves for missing rows is a separate decision from this feature, and I leave it alone. The typed readers also do nothing about duplicate codes: the map still keeps the last row for a code, as the comment in getParamMapFromBatchParams says.

Nothing existing changes behaviour. loadParametriBatchById, loadParametroBatch, updateParametro, getParamMapFromBatchParams, getElencoLongFilterFromArray and getSetFromString keep their signatures, results and exceptions. Every existing call, including the map equality assertion and the IllegalArgumentException for "4,sette", works as today. I do correct the @throws line of getParamMapFromBatchParams. It now says the exception is only declared for compatibility and that the value checks are done by the typed readers. The file's header comment gets a sentence on the typed readers and writers, so it no longer describes the file as only producing raw maps and Long sets.

The new code needs java.text.ParsePosition and SimpleDateFormat, plus java.util.Map and TreeSet, as imports. Everything else it calls is already in the file or the standard library.

Tests should pin several behaviours. Mandatory versus optional should be covered for absent, null and blank values. A valid dd/MM/yyyy date should parse to midnight of that day, while "31/02/2026" and a date followed by a time should both throw IllegalStateException. Numeric parsing should succeed for " 12 " and fail for "dodici". getParametroSetLong should turn "4, 7,4" into {4, 7} and "4,sette" into an IllegalStateException. A round trip of updateParametroDate followed by getParametroDate on the reloaded map should give back the same day. updateParametroSet with {7, 4} should store "4,7", and the row of the other batch should stay untouched, as the existing update test already checks.

@@ -3,7 +3,9 @@
  * forms. loadParametriBatchById is the base query: it keeps only the rows valid today, and
  * getParamMapFromBatchParams folds that list into a code-to-value map. loadParametroBatch and
  * updateParametro work on a single row picked by batch id and code. The static helpers build Long
- * sets from arrays or comma-separated text.
+ * sets from arrays or comma-separated text. The typed readers take the map and return a checked
+ * String, Long, Date or Long set for one code, and the typed writers store values in the same
+ * text format those readers accept.
  */
 package it.csi.silp.silpserver.util.batch;
 
@@ -17,17 +19,25 @@
 import it.csi.silpcommonobj.filter.common.AnaParametroBatchFilter;
 import it.csi.silpcommonobj.util.SilpConvertUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 public class BatchHelper {
 	public static final  Long ID_BATCH_CONFERIMENTO_DID = new Long(2);
+	/**
+	 * Text format of date parameters, used both when reading and when writing them.
+	 */
+	public static final String FORMATO_DATA_PARAMETRO = "dd/MM/yyyy";
 	
 	/**
 	 * Created lazily by getInstance; once set, every caller shares the same helper and its DAO.
@@ -101,11 +111,37 @@
 		return (AnaParametroBatchDTO) dao.update(AnaParametroBatchDBDef.class,p);
 	}
 
+	/**
+	 * Stores a number as its decimal text; a null value is stored as null.
+	 */
+	public AnaParametroBatchDTO updateParametroLong(Long idAnaBatch,String codParametro,Long valore) throws DAOException {
+		return updateParametro(idAnaBatch, codParametro, valore == null ? null : valore.toString());
+	}
+
+	/**
+	 * Stores a date in FORMATO_DATA_PARAMETRO, so getParametroDate reads it back; null stays null.
+	 */
+	public AnaParametroBatchDTO updateParametroDate(Long idAnaBatch,String codParametro,Date valore) throws DAOException {
+		String testo = null;
+		if (valore != null) {
+			testo = new SimpleDateFormat(FORMATO_DATA_PARAMETRO).format(valore);
+		}
+		return updateParametro(idAnaBatch, codParametro, testo);
+	}
+
+	/**
+	 * Stores a set of ids as comma-separated text in ascending order, see getStringFromSet.
+	 */
+	public AnaParametroBatchDTO updateParametroSet(Long idAnaBatch,String codParametro,Set<Long> valori) throws DAOException {
+		return updateParametro(idAnaBatch, codParametro, getStringFromSet(valori));
+	}
+
 	
 	/**
 	 * Costituisce la mappa di parametri finale per l'esecuzione del batch corrente
 	 * @throws DAOException
-	 * @throws IllegalStateException se il valore di qualche parametro non e' compatibile con quello atteso
+	 * @throws IllegalStateException dichiarata per compatibilita': la mappa non viene validata, i controlli
+	 * sui valori sono svolti da getParametroString, getParametroLong, getParametroDate e getParametroSetLong
 	 */
 	public HashMap<String, String> getParamMapFromBatchParams(Long idAnaBatch) throws DAOException, IllegalStateException {
 		// Keys are parameter codes; if two valid rows share a code, the one later in the vector
@@ -116,6 +152,80 @@
 			queryParams.put(bp.getCodParametroBatch(), bp.getValoreParametro());
 		}
 		return queryParams;
+	}
+
+	/**
+	 * Returns the trimmed value of a parameter; an absent, null or blank value counts as not set and
+	 * gives null, or an IllegalStateException naming the code when the parameter is mandatory.
+	 */
+	public static String getParametroString(Map<String, String> params, String codParametro, boolean obbligatorio) throws IllegalStateException {
+		String valore = params.get(codParametro);
+		if (valore != null) {
+			valore = valore.trim();
+		}
+		if (valore == null || valore.length() == 0) {
+			if (obbligatorio) {
+				throw new IllegalStateException("Il parametro batch "+codParametro+" e' obbligatorio ma non e' valorizzato");
+			}
+			return null;
+		}
+		return valore;
+	}
+
+	/**
+	 * Converts the parameter with SilpConvertUtils.toLong; a value it rejects, or turns into null,
+	 * gives an IllegalStateException naming the code and the value.
+	 */
+	public static Long getParametroLong(Map<String, String> params, String codParametro, boolean obbligatorio) throws IllegalStateException {
+		String valore = getParametroString(params, codParametro, obbligatorio);
+		if (valore == null) {
+			return null;
+		}
+		Long numero;
+		try {
+			numero = SilpConvertUtils.toLong(valore);
+		} catch (Exception e) {
+			numero = null;
+		}
+		if (numero == null) {
+			throw new IllegalStateException("Il parametro batch "+codParametro+" ha valore "+valore+" non numerico");
+		}
+		return numero;
+	}
+
+	/**
+	 * Parses the parameter strictly in FORMATO_DATA_PARAMETRO: impossible dates such as 31/02/2026
+	 * and any trailing text make it fail with an IllegalStateException.
+	 */
+	public static Date getParametroDate(Map<String, String> params, String codParametro, boolean obbligatorio) throws IllegalStateException {
+		String valore = getParametroString(params, codParametro, obbligatorio);
+		if (valore == null) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA_PARAMETRO);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date data = sdf.parse(valore, pos);
+		if (data == null || pos.getIndex() != valore.length()) {
+			throw new IllegalStateException("Il parametro batch "+codParametro+" ha valore "+valore+" non e' una data nel formato "+FORMATO_DATA_PARAMETRO);
+		}
+		return data;
+	}
+
+	/**
+	 * Reads a comma-separated list of ids through getSetFromString, reporting a bad element as an
+	 * IllegalStateException that names the parameter.
+	 */
+	public static Set<Long> getParametroSetLong(Map<String, String> params, String codParametro, boolean obbligatorio) throws IllegalStateException {
+		String valore = getParametroString(params, codParametro, obbligatorio);
+		if (valore == null) {
+			return null;
+		}
+		try {
+			return getSetFromString(valore);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Il parametro batch "+codParametro+" ha valore "+valore+" non convertibile in elenco di numeri");
+		}
 	}
 	
 	/**
@@ -153,4 +263,26 @@
 		}
 	}
 
+	/**
+	 * Inverse of getSetFromString: writes the values in ascending order separated by commas, so
+	 * {7, 4} gives "4,7". Null elements are skipped, an empty set gives "" and a null set null.
+	 */
+	public static String getStringFromSet(Set<Long> valori) {
+		if (valori == null) {
+			return null;
+		}
+		TreeSet<Long> ordinati = new TreeSet<Long>();
+		for (Long v : valori) {
+			if (v != null)
+				ordinati.add(v);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Long v : ordinati) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(v);
+		}
+		return sb.toString();
+	}
+
 }
